The mini-games report a score when they finish (seconds held on the lava floor, chickens shot, parkour time, wave reached), but nothing is kept from one game to the next. A player who replays a game cannot tell whether they did better than before, which is the whole point of replaying.

Each scored game's end message should say when the result is a new personal best, or otherwise show the best so far. Records only need to last while the game is running, not be saved. Ties, and a game stopped before anything was scored, should not count as a record.

Four of the games already produce a number at the end. Floor-is-lava shows "Score : %d s" with the seconds it counted. Chicken shoot shows "Score : %d poulets". Parkour shows "Parcours réussi en %d s !" with age / 20 when the player reaches the gold goal. Survive shows "Tu as atteint la vague %d". Each message goes through Notice.show and is then forgotten. The static state only covers the running game, its level and the placed blocks and spawned entities. There is no memory of past results, so two runs of the same game end with the same kind of message no matter how they compare.

The fix belongs in this class. Every score is computed inside the anonymous Game objects built here, and a best-score table fits alongside the other shared static state: PLACED, SPAWNED and current already live as static fields. I add a static map from a game key to its best integer score, plus one private helper. The helper takes the key, the finished score, whether higher is better, and a unit for display. It updates the map when the score beats the stored one and returns the text to append to the end message.

I considered keeping the best inside each Game, but those objects are rebuilt on every start, so any field there dies with the run. The map has to sit outside the games. A map keyed by string beats one field per game because it keeps the helper generic, and only one line per game changes.

Direction matters. For lava, chickens and survive a larger number is better. For parkour the time is in seconds and smaller is better, so the helper takes higherIsBetter, and the parkour call passes false. Ties do not replace the record. The comparison is strictly greater or strictly less, so an equal run shows "(record : …)" and not a new record, which matches the task.

Games can end early, and finish calls end whether the game ended by itself, was stopped, or was replaced. A lava game stopped before the first whole second ends with seconds at 0. A chicken game stopped at once ends with score 0. A survive game replaced before its first tick has wave still 0. Storing those as a first record would be noise. So when higher is better, a score of 0 or less is never stored. If no record exists yet the suffix is then empty, and the message reads exactly as it does today. Parkour has no such case because its end message and the record are only reached on success, in tick, when the player stands on the goal. A timed-out run still returns true silently, as before, and is not recorded.

Stopping early can still record a genuine result. Floor-is-lava stopped after 20 seconds records 20, which is a fair score of time held. A chicken game stopped early can only score fewer chickens, so it cannot unfairly beat a full run. I accept that.

For the message text, Notice.show is called both with a format plus one argument and with a plain string. To avoid depending on how it handles a second argument, I build the whole line with String.format first and pass one finished string. The appended parts are " — nouveau record !" or " (record : N unit)". They contain no percent sign, so the result is safe whether show treats its first argument as a format or not. The units are fixed literals: " s", " poulets", and an empty unit for waves.

Take chicken shoot as an example. Today a first game with 7 chickens ends with "Score : 7 poulets", and a second with 5 ends with "Score : 5 poulets". With the change the first shows "Score : 7 poulets — nouveau record !" and the second shows "Score : 5 poulets (record : 7 poulets)". A third game with 7 again shows "(record : 7 poulets)", because ties do not count.

For parkour, a first success at age 360 shows "Parcours réussi en 18 s ! — nouveau record !" and stores 18. A later success at age 420 shows "Parcours réussi en 21 s ! (record : 18 s)". One at age 300 stores 15 and reports a new record. The seconds value is pulled into a local so the same number is shown and compared.

Treasure hunt has no score, just a diamond on success, so it gets no record. The code also never announces a parkour timeout. That is a separate gap and I leave it alone, so the only visible change is the end messages of the four scored games.

I also update comments made incomplete or false. The class header gains a sentence about the best scores. The new field and helper get doc comments. The parkour comment about age / 20 now says the time is also compared with the best. The map is a plain static HashMap that nothing clears, so records last as long as the process. That is what "only while the game is running" asks, and nothing is written to disk. Like the other static state, it is only touched from the server-side callbacks that already run these games, so I add no synchronisation.

This needs imports for HashMap and Map from java.util. Nothing public changes. stop, forget, running and the game entry points keep their signatures and behaviour, so the menu actions and the other trainer classes that call stop and forget are unaffected.

A test should pin down the helper's rules. The first positive score is a record. A strictly better score replaces it and an equal one does not. A worse one shows the stored best with its unit. A zero with higherIsBetter is never stored and gives an empty suffix when no record exists. For lower-is-better, a smaller time wins.

@@ -4,7 +4,9 @@
  * that calls the game's tick each tick until the game reports it is over. Blocks placed through
  * place and entities listed in SPAWNED are shared static state. finish restores those blocks to
  * air and removes those entities, after calling the game's end hook. Each game is an anonymous
- * Game built inside a lambda, with its own counters captured locally.
+ * Game built inside a lambda, with its own counters captured locally. The best score of each scored
+ * game is kept in BEST for as long as the process runs, and the end messages compare the result
+ * with it.
  */
 package dev.wellenor.trainer;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -80,6 +84,12 @@
     private static final List<BlockPos> PLACED = new ArrayList<>();
     private static final List<Entity> SPAWNED = new ArrayList<>();
 
+    /**
+     * Best score of each game since launch, keyed by a short game name. It is never cleared and
+     * never saved, so records last for the session only.
+     */
+    private static final Map<String, Integer> BEST = new HashMap<>();
+
     private MiniGames() {
     }
 
@@ -164,6 +174,22 @@
                 SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 1.0f, 1.0f);
     }
 
+    /**
+     * Compares a finished score with the best one stored under key and returns the text to append
+     * to the score notice. Only a strictly better score replaces the stored one, so a tie is not a
+     * record. When higher scores are better, a score of 0 or less is never stored, so a game
+     * stopped before scoring anything does not set a record; with no record yet the text is empty.
+     */
+    private static String record(String key, int score, boolean higherIsBetter, String unit) {
+        var best = BEST.get(key);
+        boolean counts = !higherIsBetter || score > 0;
+        if (counts && (best == null || (higherIsBetter ? score > best : score < best))) {
+            BEST.put(key, score);
+            return " — nouveau record !";
+        }
+        return best == null ? "" : " (record : " + best + unit + ")";
+    }
+
     /** Sol de lave : chaque bloc foulé s'effondre peu après ; le score est le temps tenu. */
     public static void floorIsLava() {
         start(player -> {
@@ -225,7 +251,8 @@
                     Fun.protectFall();
                     player.resetFallDistance();
                     player.teleportTo(home.x, home.y, home.z);
-                    Notice.show("Score : %d s", seconds);
+                    Notice.show(String.format("Score : %d s", seconds)
+                            + record("lava", seconds, true, " s"));
                 }
             };
         });
@@ -323,7 +350,8 @@
                 @Override
                 public void end(ServerPlayer player) {
                     cheer(player);
-                    Notice.show("Score : %d poulets", score);
+                    Notice.show(String.format("Score : %d poulets", score)
+                            + record("chickens", score, true, " poulets"));
                 }
             };
         });
@@ -355,10 +383,14 @@
             return new Game() {
                 @Override
                 public boolean tick(ServerPlayer player, int age) {
-                    // PARKOUR_TICKS (2400) limits a run; age / 20 gives the time shown in seconds.
+                    // PARKOUR_TICKS (2400) limits a run; age / 20 gives the time in whole seconds,
+                    // which is shown and compared with the best time, where lower is better. A run
+                    // that times out is not recorded.
                     if (player.blockPosition().below().equals(goal)) {
                         cheer(player);
-                        Notice.show("Parcours réussi en %d s !", age / 20);
+                        int seconds = age / 20;
+                        Notice.show(String.format("Parcours réussi en %d s !", seconds)
+                                + record("parkour", seconds, false, " s"));
                         return true;
                     }
                     return age >= PARKOUR_TICKS;
@@ -433,7 +465,8 @@
                 public void end(ServerPlayer player) {
                     TrainerState.god = godBefore;
                     cheer(player);
-                    Notice.show("Tu as atteint la vague %d", wave);
+                    Notice.show(String.format("Tu as atteint la vague %d", wave)
+                            + record("survive", wave, true, ""));
                 }
             };
         });
